When a request comes back with a success status but the connection drops or times out while the body is still being read, neither async path tells the caller anything. The read failure escapes the OkHttp response handler, and no onFailure, onSuccess or onError ever follows. A screen that waits for one of those callbacks waits forever. The main-thread and worker-thread paths also duplicate the same response handling, so such a gap has to be found and fixed twice. Every enqueued GET and POST should end in exactly one callback, on the thread its path promises.

Two private methods do the async work today. Both enqueue a call and override onFailure and onResponse. doRequestOnThread invokes the BaseCallBack directly from OkHttp's dispatcher thread. doRequestOnMain routes every outcome through onDoFailure, onSuccess or onError, and each of those posts a Runnable to mHandler. Apart from where the callback runs and the wording of two log lines, the bodies match step for step. Each checks isSuccessful, reads the body with response.body().string(), optionally wraps it in header and ender, and either hands the text to a String callback or parses it with Gson, turning a JsonSyntaxException into onFailure.

The weak spot is the body read. onResponse is declared to throw IOException, and string() can throw one. By the time onResponse runs, OkHttp has already produced the response headers. The body is still streaming, so a read timeout (15 seconds here) or a reset halfway through fails inside string(). Nothing in either method catches that. OkHttp's dispatcher has then already signalled the callback, and it probably only logs an IOException that escapes onResponse and does not turn it into an onFailure. So the caller's BaseCallBack gets no call at all. The isAdd wrapping and the Gson step are never reached, and nothing is posted to the main thread.

Take a concrete case. A GET through doGetOnMain returns status 200 and starts sending a long JSON body, and the connection stalls before the end. Today string() throws a SocketTimeoutException, the exception leaves onResponse, and the callback hears nothing. A login screen or a list waiting for onSuccess or onFailure to hide its progress state stays stuck. With the change, the same exception is caught around the read, logged, and handed to onDoFailure. The callback's onFailure then runs once on the main thread with that exception, the same as if the connect itself had timed out.

I could add the same try/catch to both methods and leave the duplication. But the duplication is what let the gap exist in two places, and the next fix would again have to be made twice. The code already says the two paths mirror each other, and doRequestOnMain's own comment describes it that way. So I fold them into one pipeline, doRequest, which takes a boolean onMain. doRequestOnThread and doRequestOnMain stay as thin private wrappers that pass false and true. Every public entry point that uses them keeps calling them exactly as before, and nothing outside the class sees a different signature.

The remaining difference is where the callback runs, and that moves into the three helpers. They already exist to deliver outcomes. Each now takes onMain and hands its Runnable to a small deliver method. deliver posts to mHandler when onMain is true and runs the task at once otherwise. I considered passing an Executor or a Handler instead of a flag. But there are only two delivery modes, the file has no other executors, and a boolean keeps the helpers readable. Running the task inline on the thread path gives the same effect as the old direct call: baseCallBack.onFailure, onSuccess or onError runs on the dispatcher thread before the helper returns.

The read failure is handled much like the parse failure already is: printStackTrace, onDoFailure, then return, with a logD line with the URL added. The return matters. Without it, control would fall through to the wrapping and parsing with no data. With it, each request reaches exactly one outcome. ResponseBody.string() probably closes the source in a finally block whether it succeeds or not, so the response should not leak on this path. I add no extra close, because the success path never needed one either.

Log output stays the same for callers of both paths. The thread path logged the URL followed by a newline and the data, and "doRequestOnThread  onFailure" on failure. The main path logged " mOkHttpClient.newCall onFailure" and "返回参数:". I keep each text behind an onMain check instead of picking one, so someone searching logs for either string still finds it. The only new log line is the one for the body-read failure, which had no log at all before.

A second example shows that ordinary successes do not change. A GET through doGetOnThread with isAdd true returns the body [1,2] for a String callback. Before, data became {"data":[1,2]}, was logged after the URL and a newline, and was passed to onSuccess on the worker thread. Now the read succeeds, data is wrapped to the same {"data":[1,2]}, the same log line is written because onMain is false, and onSuccess runs inline from the helper on the same worker thread. For a bean type like the StuHomeBean that callers request with isAdd true, Gson parses the wrapped text exactly as before. A JsonSyntaxException still becomes onFailure and suppresses onSuccess.

Non-2xx responses still go to onError with the body unread, so callers that inspect the error body can still do so. On the main path that still happens through a posted Runnable, and on the thread path through a direct call, as before. The failure branch for connect errors and timeouts keeps its behaviour too. It logs and goes through onDoFailure, which on the thread path now runs immediately instead of being a direct call on baseCallBack. The thread and timing are the same.

Some edge cases. An empty body with isAdd true becomes {"data":} and fails in Gson as before, which yields onFailure. For a String callback it is delivered as that text, as before. A cancelled call still reaches onFailure through OkHttp's own path. If the callback's own onSuccess throws on the thread path, the exception escapes onResponse now as it did before. That is the caller's bug, not a transport outcome, so I leave it alone. The throws clause on onResponse stays, because it is harmless and part of the interface. doPostFileOnThread and doGetPicWorkThread use neither helper and are untouched.

Some comments become false and must be corrected. The class header should say that both async paths share one pipeline and that a failed body read reaches onFailure. The mHandler field comment currently says every runnable from the three helpers runs on the UI thread. That now holds only for the main path, because the thread path runs them inline. The onDoFailure comment says delivery happens after the method returns, which is only true when onMain is set. The doRequestOnMain comment should point at the shared pipeline instead of describing a mirrored copy.

The helpers change signature, but they are private and only the async pipeline calls them, so nothing elsewhere needs to follow. The public methods keep their names, including the doPostOnMian spelling, and their parameters. Every existing call for doGetOnMain, doPostJsonOnMain and doGetOnThread compiles and behaves as it does today.

For tests, a local mock HTTP server is the natural tool. One case sends status 200 and then disconnects during the response body. It should assert that onFailure is called exactly once with an IOException and that onSuccess and onError are never called, on both the main and the thread path. Other cases should pin down that the thread path's callbacks run off the main looper and the main path's run on it. A 200 response with [1,2] and isAdd true should deliver {"data":[1,2]} to a String callback. A 500 should reach onError with a readable body. And malformed JSON for a bean callback should produce a single onFailure and no onSuccess.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through one shared OkHttpClient and turns the responses into BaseCallBack
  * calls. GET and form POST requests are built by builderRequest and builderRequestBody. JSON POST
  * requests are built inline. All three are handed to doRequestOnMain or doRequestOnThread, which
- * enqueue the call, can wrap the body as {"data":...}, and deliver either the raw text or a Gson
- * object of the callback's type. The OnMain path posts every callback to the main looper's
- * Handler, while the OnThread path calls back directly on OkHttp's worker thread.
+ * share one pipeline: it enqueues the call, can wrap the body as {"data":...}, and delivers either
+ * the raw text or a Gson object of the callback's type. Every request ends in exactly one of
+ * onFailure, onSuccess or onError; a body that fails while being read counts as a failure. The
+ * OnMain path posts every callback to the main looper's Handler, while the OnThread path calls
+ * back directly on OkHttp's worker thread.
  * doPostFileOnThread instead blocks on execute and returns the body text.
  */
 package com.example.hedingding.httputil;
@@ -50,8 +52,8 @@
     private static String ender = "}";
     private Gson mGson;
     /**
-     * Bound to the main looper, so every runnable posted by onDoFailure, onSuccess and onError
-     * runs on the UI thread in posting order.
+     * Bound to the main looper, so every runnable that deliver posts for the OnMain path runs on
+     * the UI thread in posting order. The OnThread path does not use it.
      */
     private Handler mHandler;
 
@@ -215,97 +217,107 @@
     //回调在子线程中执行
     private void doRequestOnThread(final Request request, final boolean isAdd,
                                    final BaseCallBack baseCallBack) {
-        // enqueue returns at once; both overrides below run on OkHttp's dispatcher thread, so the
-        // callback must not touch views directly.
+        // enqueue returns at once; every outcome is delivered on OkHttp's dispatcher thread, so
+        // the callback must not touch views directly.
+        doRequest(request, isAdd, baseCallBack, false);
+    }
+
+    /**
+     * Runs the same pipeline as doRequestOnThread, but each outcome goes through a helper that
+     * re-posts it to the main thread.
+     */
+    private void doRequestOnMain(final Request request, final boolean isAdd,
+                                             final BaseCallBack baseCallBack) {
+        doRequest(request, isAdd, baseCallBack, true);
+    }
+
+    /**
+     * Enqueues the call for both async paths and ends every request in exactly one of onFailure,
+     * onSuccess or onError. onMain chooses whether the helpers post that call to the main thread
+     * or make it directly on OkHttp's worker thread.
+     */
+    private void doRequest(final Request request, final boolean isAdd,
+                           final BaseCallBack baseCallBack, final boolean onMain) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.logD(request.url() + "\n doRequestOnThread  onFailure" + e);
-                baseCallBack.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onFailure(final Call call, final IOException e) {
+                if (onMain) {
+                    LogUtil.logD(request.url() + " mOkHttpClient.newCall onFailure" + e);
+                } else {
+                    LogUtil.logD(request.url() + "\n doRequestOnThread  onFailure" + e);
+                }
+                onDoFailure(call, e, baseCallBack, onMain);
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // The body can be read only once, so the text is kept in data for both the log
-                    // and the parse.
-                    String data = response.body().string();
+                    String data;
+                    try {
+                        // The body can be read only once, so the text is kept in data for both
+                        // the log and the parse.
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still drop or time out while the body streams in.
+                        // Thrown out of onResponse, this would never reach the callback, so it is
+                        // reported as a failure like any other IOException.
+                        e.printStackTrace();
+                        LogUtil.logD(request.url() + "\n read body onFailure" + e);
+                        onDoFailure(call, e, baseCallBack, onMain);
+                        return;
+                    }
                     if (isAdd) {
                         data = header + data + ender;
                     }
-                    LogUtil.logD(request.url() + "\n" + data);
+                    if (onMain) {
+                        LogUtil.logD(request.url() + "  \n 返回参数: " + data);
+                    } else {
+                        LogUtil.logD(request.url() + "\n" + data);
+                    }
                     // Compared by identity with String.class: a String callback gets the possibly
                     // wrapped text, and any other type is parsed by Gson.
                     if (baseCallBack.type == String.class) {
-                        baseCallBack.onSuccess(call, data);
+                        onSuccess(call, data, baseCallBack, onMain);
                     } else {
                         Object object = null;
                         try {
                             object = mGson.fromJson(data, (Type) baseCallBack.type);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            baseCallBack.onFailure(call, e);
                             // Returning here stops onSuccess from firing after the parse failure
                             // was already reported.
+                            onDoFailure(call, e, baseCallBack, onMain);
                             return;
                         }
-                        baseCallBack.onSuccess(call, object);
+                        onSuccess(call, object, baseCallBack, onMain);
                     }
                 } else {
                     // Non-2xx responses reach onError with the body still unread.
-                    baseCallBack.onError(call, response);
+                    onError(call, response, baseCallBack, onMain);
                 }
             }
         });
     }
 
     /**
-     * Mirrors doRequestOnThread step for step, but each outcome goes through a helper that
-     * re-posts it to the main thread.
-     */
-    private void doRequestOnMain(final Request request, final boolean isAdd,
-                                             final BaseCallBack baseCallBack) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                LogUtil.logD(request.url() + " mOkHttpClient.newCall onFailure" + e);
-                onDoFailure(call, e, baseCallBack);
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String data = response.body().string();
-                    if (isAdd) {
-                        data = header + data + ender;
-                    }
-                    LogUtil.logD(request.url() + "  \n 返回参数: " + data);
-                    if (baseCallBack.type == String.class) {
-                        onSuccess(call, data, baseCallBack);
-                    } else {
-                        Object object = null;
-                        try {
-                            object = mGson.fromJson(data, (Type) baseCallBack.type);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            onDoFailure(call, e, baseCallBack);
-                            return;
-                        }
-                        onSuccess(call, object, baseCallBack);
-                    }
-                } else {
-                    onError(call, response, baseCallBack);
-                }
-            }
-        });
-    }
-
-    /**
-     * The exception is captured in the runnable and delivered later on the UI thread, after this
-     * method has returned.
-     */
-    private void onDoFailure(final Call call, final Exception e, final BaseCallBack callBack) {
-        mHandler.post(new Runnable() {
+     * Posts task to the main looper's Handler when onMain is true, otherwise runs it at once on
+     * the calling thread.
+     */
+    private void deliver(boolean onMain, Runnable task) {
+        if (onMain) {
+            mHandler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * On the OnMain path the exception is captured in the runnable and delivered later on the UI
+     * thread, after this method has returned; on the OnThread path it is delivered before.
+     */
+    private void onDoFailure(final Call call, final Exception e, final BaseCallBack callBack,
+                             boolean onMain) {
+        deliver(onMain, new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(call, e);
@@ -313,8 +325,9 @@
         });
     }
 
-    private void onSuccess(final Call call, final Object object, final BaseCallBack callBack) {
-        mHandler.post(new Runnable() {
+    private void onSuccess(final Call call, final Object object, final BaseCallBack callBack,
+                           boolean onMain) {
+        deliver(onMain, new Runnable() {
             @Override
             public void run() {
                 callBack.onSuccess(call, object);
@@ -322,8 +335,9 @@
         });
     }
 
-    private void onError(final Call call, final Response response, final BaseCallBack callBack) {
-        mHandler.post(new Runnable() {
+    private void onError(final Call call, final Response response, final BaseCallBack callBack,
+                         boolean onMain) {
+        deliver(onMain, new Runnable() {
             @Override
             public void run() {
                 callBack.onError(call, response);
